When a unit marker has no relationship multiplicity, refreshing the product unit list dies with a bare NullPointerException. Nothing says which marker is badly configured, and the sections of the markers before it stay on screen as if the list were complete. The refresh should still fail, but with a readable message identifying the marker, and any failure while sections are being built should leave no partial list behind.

createChoiceControl reads the multiplicity id from the marker and calls equals(4) on it straight away. The comment above that line already admits that a null id ends in a NullPointerException. A missing multiplicity is a gap in the configuration data, and whoever has to fix it needs to know which marker to open. An exception raised by a method call on a null reference does not carry that. The loop that calls buildSection makes it worse: it appends sections one marker at a time and has no handling for a failure halfway, so whatever was added before the bad marker stays.

Take three markers where the second, named Karton with definition id 12, has a null multiplicity. Under the present lines the first section is added, the second marker raises the NullPointerException, the third is never reached, and the view keeps one section out of three. With the new lines the same data gives a LibraryException whose text ends in "Karton (12)", and the view is left with no sections. A marker with id 4 still gives isMultiChoice false, and one with id 2 still gives true.

The tempting alternative is to treat null as one of the two kinds of choice and carry on. I reject it: a multi-choice box could let the user assign several units where only one is allowed, and a single-choice box could hide assignments that are valid. Skipping the marker is no better, since the list would then be silently incomplete. Failing is right; only the way it fails needs work. I put the check where the id is read, because that is where the requirement comes from. LibraryException with a translated constant is how the missing scope type is already worded, so the new message follows that pattern. I add the definition id next to the name because a name can be empty or shared by two markers.

For the partial list I catch around the whole loop, clear the view and rethrow the same exception. That covers every failure in buildSection and not just the missing multiplicity, since a half-filled list misleads whatever the cause. The exception passes on unchanged, so only the null multiplicity case changes its type. The component mediator calls refresh, and it should be checked that nothing above it depends on a NullPointerException; I think that is unlikely. The new message has its own dictionary id, which needs an entry if it is to be translated. Until then the Polish default text is probably what appears, and that is worth confirming.

A test should pin down three things. A null multiplicity on the second of several markers raises LibraryException with that marker's name and id in the message. The view has no children afterwards. A list whose markers all have a multiplicity, one with 4 and one with another value, still builds every section in list order.

@@ -72,6 +72,9 @@
     private static final String NoProductScopeTypeEntityFoundErrorMessage = Dictionary.getInstance().translate(
 	    "caf7420f-e761-403c-a069-c8aaa73ae801", "Nie znaleziono encji typ zakresu.", ContextType.UserMessage);
 
+    private static final String NoRelationshipMultiplicityErrorMessage = Dictionary.getInstance().translate(
+	    "9e1f0c52-7b3d-4a86-9d25-60c4f8a1b7e3", "Nie określono krotności relacji dla znacznika jednostek:", ContextType.UserMessage);
+
     private static final Entity ProductEntity = EntityType.Product.getEntity();
     private static final Entity ProductScopeTypeEntity = EntityType.ProductScopeType.getEntity();
     /**
@@ -206,10 +209,20 @@
 	    // Sections are appended in list order, each adding a title label and then its panel as
 	    // direct children of this view.
 	    Iterator<ProductScopeObjectUnitMarker> objectstUnitsIterator = _objectstUnitsList.iterator();
-	    while (objectstUnitsIterator.hasNext())
+	    try
 	    {
-		ProductScopeObjectUnitMarker objectUnit = objectstUnitsIterator.next();
-		buildSection(objectUnit);
+		while (objectstUnitsIterator.hasNext())
+		{
+		    ProductScopeObjectUnitMarker objectUnit = objectstUnitsIterator.next();
+		    buildSection(objectUnit);
+		}
+	    }
+	    catch (Exception e)
+	    {
+		// The sections added before the failure would look like a complete list, so none of them
+		// is kept.
+		this.clear();
+		throw e;
 	    }
 	}
     }
@@ -275,8 +288,16 @@
 
     private IControl createChoiceControl(String name, ProductScopeObjectUnitMarker entity) throws Exception
     {
-	// The multiplicity id must not be null, or the equals call below throws NullPointerException.
 	Integer relationshipMultiplicityId = entity.getRelationshipMultiplicityId();
+	// Without a multiplicity the kind of choice is unknown, so the marker is reported by its
+	// definition name and id instead of guessing one.
+	if (relationshipMultiplicityId == null)
+	{
+	    String errorMessage = NoRelationshipMultiplicityErrorMessage + " "
+		    + entity.getUnitMarkerDefinitionName() + " (" + entity.getUnitMarkerDefinitionId() + ")";
+	    throw new LibraryException(errorMessage);
+	}
+
 	// multiplicity 4 means a single choice
 	boolean isMultiChoice = !relationshipMultiplicityId.equals(4);
 
